The white barcode panel at the top of a ticket card is too short for what it holds. Its height is capped at 100 dp, so the barcode row is squashed and the display text and screenshot notice below it get no room. The barcode is also held to a third of the row, whatever size its format asks for, and the bouncing baseballs travel past the bottom of the row. Barcode, display text and notice should all show in full, the barcode at its intended width, with 32 dp baseballs staying inside the row. Panels without a barcode should look as they do now.

The panel's height is decided in `TicketCardView`, not in `TicketBarcodeView`. `seatBoxModifier` first limits the height bound to 250 dp with `heightIn(max = 250.dp)` and then applies `fillMaxHeight(0.4f)`, which sets minimum and maximum height to the same value. With any bound of 250 dp or more that value is 100 dp, and with a smaller bound it is less. The `fillMaxHeight(1.0f)` inside the panel cannot change this, because the incoming height is already fixed.

The content needs much more than 100 dp. The panel has 8 dp of padding on each side, which leaves 84 dp for its children. The barcode row asks for 140 dp, but a `height` modifier stays within the incoming constraints, so the row ends up at 84 dp and uses all of it. The display text is measured next with no height remaining, and so is the screenshot notice. The display text is meant to appear in every barcode state, and today it fails to do so exactly when a barcode is drawn.

The natural fix is to let the panel wrap its content. Raising the 250 dp cap or the 0.4 fraction would only replace one guess with another, and it would leave empty space when the barcode is hidden. With wrapping, the fixed parts add up to 168 dp: 16 dp of padding, the 140 dp row, and top paddings of 10 dp and 2 dp on the two texts. The two lines of text come on top of that, and nobody has to keep a total in step with the contents.

Wrapping alone would change the look of embargoed, forwarded and bad-format tickets, whose panel holds only the display text. Today that text sits centred in a 100 dp panel. I want to keep that, so the caller passes a minimum height of 100 dp in place of the fixed one. The column already uses `Arrangement.Center`, so the text stays in the middle. The one difference is a card whose height bound is below 250 dp: a bound of 200 dp gives an 80 dp panel now and will give 100 dp.

For that minimum to work, `fillMaxHeight(1.0f)` has to go from `TicketBarcodeView`. Once the incoming height is a range instead of a single value, that call would stretch the panel to the full height available and push the seat details off the card. After this, the panel sets no height of its own, and the minimum comes from the modifier that the caller passes.

The width problem sits in the row. `barcodeModifier` asks for 140 dp by 140 dp for QR and for 80% of the row for PDF417, but `weight(1.0f, fill = true)` is then added to it. A filled weight hands the child a fixed width, so both requests are overridden and each of the three children gets exactly a third. Take a 344 dp row, which is what a 360 dp wide panel leaves after padding. The barcode is then about 115 dp wide in either format, although QR asks for 140 dp and PDF417 for about 275 dp.

Dropping the weight from the barcode only is enough to fix that. A `Row` measures its unweighted children first and divides what is left among the weighted ones. In the same 344 dp row, a QR code gets its 140 dp and each baseball gets a slot of 102 dp. A PDF417 code gets about 275 dp and each slot is about 34 dp, which still holds a 32 dp ball. In a narrower row the slot can fall slightly below 32 dp, and the ball then shrinks a little, which I accept in favour of a wide barcode. I leave the `align` call and the test tag on `barcodeModifier` alone.

The baseball has the same conflict. `AnimatedBaseball` receives a filled weight and then applies `width(32.dp)`, so the width it asks for is replaced by the slot width, and the drawn size probably depends on the drawable. I put the image in a `Box` that takes the passed modifier and align it to the top centre. A `Box` does not pass its minimum width on to its child by default, so the image can really be 32 dp wide, and I give it the same height.

The bounce needs correcting as well. The offset runs from 10 dp to 130 dp, so a 32 dp ball at its lowest point ends at 162 dp, 22 dp below a 140 dp row. Until now there was no text there to cover, but once the display text has room the ball would run over that area. I derive the lowest offset from the row height, the ball size and the 10 dp top margin, which gives 98 dp. The ball then ends at 130 dp and keeps 10 dp of clearance at both ends. The duration stays at 1600 ms each way, so the ball moves a little more slowly over its shorter path.

These numbers depend on each other, so I name them at the top of the file as private values. The row height in particular is used for the row, for the QR square and for the bounce, and a later change to one of them should carry over to the others. Two layout imports are no longer needed and go too.

The cost is that a ticket with a visible barcode gives less height to the area below the panel. On a tall screen this should be harmless, but the seat and detail section still has to be checked on a short one, such as a phone in landscape. If the card itself is shorter than the panel's content, the texts at the bottom can still lose out, and no sizing of this panel alone can prevent that.

A test should render a QR ticket in a tall container and check that the node tagged "barcode" is 140 dp wide, and that the display text and the notice both have a height above zero. A PDF417 ticket should give a barcode 80% as wide as the row. An embargoed ticket should still produce a 100 dp panel with its display text and no barcode. The baseball clears its semantics, so its path is better checked with a screenshot taken at 1600 ms on a controlled animation clock.

@@ -23,14 +23,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -79,6 +77,18 @@
 import com.dalrira.ballpark.tickets.ui.components.shared.nonScaledSp
 import com.galrotro.android.R
 
+/** Smallest height of the barcode panel, which it keeps when the barcode itself is hidden. */
+private val BarcodePanelMinHeight = 100.dp
+
+/** Height of the row that holds the barcode and the baseballs, and the side of a QR barcode. */
+private val BarcodeRowHeight = 140.dp
+
+/** Width and height of a baseball. */
+private val BaseballSize = 32.dp
+
+/** Gap kept between a baseball and the top and bottom edges of the barcode row. */
+private val BaseballMargin = 10.dp
+
 /**
  * Shows an uppercased label above its value and skips either text when it is blank. Test tags come
  * from the raw label, so a label "Row" yields the tags "Row", "RowLabel" and "RowValue".
@@ -137,15 +147,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // heightIn caps the height bound at 250 dp before fillMaxHeight(0.4f) takes 40% of
-            // that bound, so a bound of 200 dp gives 80 dp and any bound of 250 dp or more gives
-            // 100 dp.
-            val seatBoxModifier = Modifier
+            // Only a minimum height is set, so the panel grows to fit the barcode and the texts
+            // below it, and keeps its usual height when the barcode is hidden.
+            val barcodePanelModifier = Modifier
                 .fillMaxWidth()
-                .requiredHeightIn(min = 0.dp)
-                .heightIn(max = 250.dp)
-                .fillMaxHeight(0.4f)
-            TicketBarcodeView(ticket = ticket, modifier = seatBoxModifier)
+                .heightIn(min = BarcodePanelMinHeight)
+            TicketBarcodeView(ticket = ticket, modifier = barcodePanelModifier)
             // The Box layers its children in order, so the background image is drawn first and the
             // seat and detail column is drawn over it.
             Box(
@@ -217,7 +224,8 @@
 }
 
 /**
- * Draws a 32 dp baseball that moves down and back between 10 dp and 130 dp every 1600 ms while
+ * Draws a 32 dp baseball, centred in the width that the modifier gives it. The ball moves down and
+ * back inside a row of BarcodeRowHeight, 1600 ms each way, without crossing the row's edges, while
  * spinning a full turn every 1500 ms. The spin uses the default restart mode, so it jumps from 360
  * back to 0, and because the two periods differ the bounce and spin drift out of phase.
  * clearAndSetSemantics with an empty block removes the image, including its content description,
@@ -227,8 +235,8 @@
 fun AnimatedBaseball(modifier: Modifier) {
     val infiniteTransition = rememberInfiniteTransition()
     val offset by infiniteTransition.animateFloat(
-        initialValue = 10f,
-        targetValue = 130f,
+        initialValue = BaseballMargin.value,
+        targetValue = (BarcodeRowHeight - BaseballSize - BaseballMargin).value,
         animationSpec = infiniteRepeatable(
             animation = tween(1600, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -242,16 +250,23 @@
             animation = tween(1500, easing = LinearEasing)
         )
     )
-    // The image is laid out from the passed modifier.
-    Image(
-        painter = painterResource(id = R.drawable.ic_baseball_image),
-        contentDescription = "rotating baseball",
+    // The Box takes the passed modifier, which may force a width, so that the image inside can
+    // keep its own size.
+    Box(
+        contentAlignment = Alignment.TopCenter,
         modifier = modifier
-            .width(32.dp)
-            .offset(y = offset.dp)
-            .rotate(offsetRotation)
-            .clearAndSetSemantics { }
-    )
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_baseball_image),
+            contentDescription = "rotating baseball",
+            modifier = Modifier
+                .width(BaseballSize)
+                .height(BaseballSize)
+                .offset(y = offset.dp)
+                .rotate(offsetRotation)
+                .clearAndSetSemantics { }
+        )
+    }
 }
 
 /**
@@ -293,8 +308,8 @@
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
+        // The panel wraps its content; any minimum height comes from the caller's modifier.
         modifier = modifier
-            .fillMaxHeight(1.0f)
             .background(Color.White, shape = RectangleShape)
             .padding(8.dp),
     ) {
@@ -312,18 +327,18 @@
             } else {
                 Modifier
                     .align(Alignment.CenterHorizontally)
-                    .height(140.dp)
-                    .width(140.dp)
+                    .height(BarcodeRowHeight)
+                    .width(BarcodeRowHeight)
             }.semantics(false) { testTag = "barcode" }
-            // Two baseballs and the barcode each take weight 1, so each gets a third of the row
-            // width, and the 140 dp row height fixes the height available to all three.
+            // The barcode has no weight, so the row measures it first and it keeps the width set
+            // above. The two baseballs then share the remaining width equally.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .background(Color.White, RectangleShape)
                     .fillMaxWidth()
-                    .height(140.dp)
+                    .height(BarcodeRowHeight)
             ) {
                 AnimatedBaseball(modifier = Modifier.weight(1.0f, fill = true))
                 BarcodeView(
@@ -331,7 +346,7 @@
                     barcodeMessages,
                     selectedBarcode,
                     selectedBarcode.name,
-                    modifier = barcodeModifier.weight(1.0f, fill = true)
+                    modifier = barcodeModifier
                 )
                 AnimatedBaseball(modifier = Modifier.weight(1.0f, fill = true))
             }
